The class dispatches on `variant`, but variants 0 and 1 carry two copies of the same change-tracking and popup body. The copies differ only in their local names. Any later fix to the masks, the skip condition or the call to `TextActionPopup.show` has to be made twice, and the copies can quietly drift apart. The intent-launching path is also inlined in the same switch, which makes `invoke` hard to read.

Restructure the class so each distinct behaviour exists once and `invoke` only routes to it. Behaviour for every variant must stay exactly as it is today.

Today `invoke` reads `this.variant` and switches on it. Case 0 and case 1 are written out in full and are identical. Each casts the five arguments to `s54`, `d54`, `Function0`, `UiComposer` and `int`, folds three change checks into a `dirty` value, and asks `shouldExecute` whether to run. It then either calls `TextActionPopup.show` with `dirty & 1022` or calls `skipToGroupEnd`. Case 1 even carries a comment, "Same checks and masks as variant 0", which admits that it is a copy. The default case builds a PROCESS_TEXT intent and starts it, all inline in the switch.

The cause of the awkwardness is plain duplication. The header comment says variants 0 and 1 are identical, and the code confirms it. A maintainer who changes the mask 1171 or the forwarded mask 1022 in one branch gets no hint that the other branch needs the same change. A reviewer also has to compare thirty lines character by character to believe that the two really match.

I want case 0 and case 1 to share a single body. The simplest form the code already suggests is to let case 0 fall through into case 1: place the two labels together and keep the single existing body under them. That keeps the case-0 lines and their explanatory comments untouched, and it drops the case-1 copy along with its `rowScope2`, `dirty2` and similar locals. It is also the smallest change that makes the two variants share code by construction, not by convention.

I did consider moving the popup body into its own private method and calling it from both labels. That would re-indent every line of that body and its comments for no behavioural gain, because the fall-through already gives one copy. So I keep the popup body inline under the shared labels.

The default branch is a different matter. It is a self-contained action with its own argument types: `Context`, `ResolveInfo`, `boolean`, `CharSequence` and `TextRange`. It has nothing to do with the composer. Pulling it into a private static helper, which I call `startProcessText`, lets `invoke` read as a short dispatcher. The helper's signature also documents what the default variant expects, which the current `Object` casts hide. The branch itself becomes one call with the five casts in argument order, followed by `return unit`.

I need to check that the change in cast order is harmless. Today the default case casts `first`, `second` and `third` (unboxing the `Boolean`) and `fourth`. It then builds the intent, and only then casts `fifth` to `TextRange`. In the new form Java evaluates all five argument expressions left to right before entering the helper. So `fifth` is cast before the intent is built, not after. Building the intent has no side effects, and `startActivity` still comes last, so a bad `fifth` still fails with a `ClassCastException` before anything is started. A null `third` still throws on unboxing before `fourth` is touched, as it does today. Nothing observable moves.

The popup path needs the same check. Case 0 casts and unboxes in the same order as before and returns `unit` exactly as before. Case 1 now runs the case-0 lines with the case-0 names. Take flags 0 where the composer reports no change for all three arguments. Under both the old and new code, `dirty` becomes 2 | 16 | 128, which is 146. `146 & 1171` is 146, which differs from 1170, so `shouldExecute` receives 0 and true. If it agrees, `TextActionPopup.show` receives 146, which is `146 & 1022`. If every argument reports a change, `dirty` is 4 | 32 | 256 = 292, `292 & 1171` is 0, and `show` receives 292. Both variants give exactly these values before and after.

Some comments become false and must be fixed. The file header says variants 0 and 1 are identical, and it speaks of three bodies. After the change there are two bodies, one shared by variants 0 and 1 and one for every other variant. I reword the header accordingly and keep its description of what each body does. The case-1 comment disappears with the copy. The comments inside the default body (the read-only extra, the explicit class name, the sub-sequence of the selection) move with their lines into the helper unchanged. I also add a short comment above the helper and above the shared labels, saying why they are shared.

Naming stays within what callers rely on. `ProcessTextMenuRenderer`, its public `variant` field, the constructor and `invoke` keep their signatures. The helper is private, so no other file can start depending on it. Imports do not change: `Context`, `Intent`, `ResolveInfo`, `Unit` and `Function0` are all still used, and `TextRange` lives in the same package.

Edge cases are the ones already present. Any byte other than 0 or 1, including negatives, still reaches the default branch, because the switch keeps its `default` label. The helper reads `selectionRange.packedValue` and passes `TextRange.f(selection)` and `TextRange.e(selection)` to `subSequence`, exactly as the inline code did. Whatever those two accessors return today is therefore what the launched activity receives.

A test for this should pin down that variant 1 behaves identically to variant 0. Given a fake composer that records calls, both variants with flags 0 and no reported changes should call `shouldExecute` with 0 and true, then `show` with 146. With flags 1170 preset, neither variant should ask the composer about any argument. Both should see `(1170 & 1171) != 1170` evaluate to false and pass it to `shouldExecute`. For the default variant, a test should capture the started intent. It should check the action, the "text/plain" type, the read-only extra, the explicit component taken from the `ResolveInfo`, and the extracted text for a given packed selection.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three Compose-invoked bodies chosen by variant. Variants 0 and 1 are identical: each
- * folds change checks on its first three arguments into the incoming flags, then either calls
- * TextActionPopup.show with the result or skips the group. The default variant builds a
+ * Runs one of two Compose-invoked bodies chosen by variant. Variants 0 and 1 share a single body:
+ * it folds change checks on its first three arguments into the incoming flags, then either calls
+ * TextActionPopup.show with the result or skips the group. Any other variant builds a
  * PROCESS_TEXT intent aimed at one resolved activity and starts it with the selected text.
  */
 package unnamed;
@@ -25,7 +25,10 @@
         Unit unit = Unit.INSTANCE;
         byte variant = this.variant;
         switch (variant) {
+            // Variants 0 and 1 render the same popup, so they share one body instead of two
+            // copies that could drift apart.
             case 0:
+            case 1:
                 s54 rowScope = (s54) first;
                 d54 buttonColors = (d54) second;
                 Function0 composeLambda = (Function0) third;
@@ -59,48 +62,25 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                s54 rowScope2 = (s54) first;
-                d54 buttonColors2 = (d54) second;
-                Function0 composeLambda2 = (Function0) third;
-                UiComposer composer2 = (UiComposer) fourth;
-                int flags2 = (Integer) fifth;
-                int dirty2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 = (((flags2 & 8) == 0 ? composer2.changed(rowScope2) : composer2.changedInstance(rowScope2)) ? 4 : 2) | flags2;
-                } else {
-                    dirty2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= ((flags2 & 64) == 0 ? composer2.changed(buttonColors2) : composer2.changedInstance(buttonColors2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    dirty2 |= composer2.changedInstance(composeLambda2) ? 256 : 128;
-                }
-                // Same checks and masks as variant 0, applied to this variant's arguments.
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    TextActionPopup.show(rowScope2, buttonColors2, composeLambda2, composer2, dirty2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean readOnly = (Boolean) third;
-                CharSequence charSequence = (CharSequence) fourth;
-                // The boolean is sent as the read-only extra, telling the receiving activity
-                // whether the text may be replaced.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                long selection = ((TextRange) fifth).packedValue;
-                // setClassName makes the intent explicit, so only the activity described by
-                // resolveInfo is started.
-                Intent target = intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                // Only the text between the two bounds taken from the packed selection is sent,
-                // converted to a String.
-                target.putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(TextRange.f(selection), TextRange.e(selection)).toString());
-                context.startActivity(target);
+                startProcessText((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (TextRange) fifth);
                 return unit;
         }
     }
+
+    // Builds a PROCESS_TEXT intent aimed at the activity described by resolveInfo and starts it
+    // with the part of charSequence covered by selectionRange.
+    private static void startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence charSequence, TextRange selectionRange) {
+        // The boolean is sent as the read-only extra, telling the receiving activity
+        // whether the text may be replaced.
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        long selection = selectionRange.packedValue;
+        // setClassName makes the intent explicit, so only the activity described by
+        // resolveInfo is started.
+        Intent target = intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        // Only the text between the two bounds taken from the packed selection is sent,
+        // converted to a String.
+        target.putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(TextRange.f(selection), TextRange.e(selection)).toString());
+        context.startActivity(target);
+    }
 }
